The sync result dialog body always draws its Surface with 16 dp corners, so a screen that hosts it with a different corner style cannot match it. The radius should be configurable, keep 16 as the default, and reject invalid values early.

Today the body builds its shape with `RoundedShape2.rounded(16.0f)` inside `invoke`. The radius is a literal in the composition path. The constructor takes only the result, the two callbacks and the two state objects, so no caller can influence the corners. The header comment also promises 16 rounded corners without exception. The surface color comes from the theme, but the radius, like the 6 argument, is a literal, which makes it a knob a host screen cannot reach.

I will store the radius in a public final `cornerRadius` field and add a six-argument constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates with 16.0f, so current callers compile and render exactly as before. I considered reading the radius from the theme's shapes instead. That would silently change the look for every existing caller and tie this dialog to whatever the theme defines for some unrelated size class. An explicit value with the old default is the smaller, opt-in change. The value is read in `invoke` rather than baked into a prebuilt shape. That keeps the existing per-composition `rounded` call, so only the argument changes.

A negative radius is probably rejected by Compose only when the outline is created, deep inside drawing. I would rather fail in the constructor with an `IllegalArgumentException`. The check is written as `!(cornerRadius >= 0.0f)`, so NaN is refused as well. Zero is allowed and gives square corners.

Two examples. `new SyncResultDialogContent(r, d, c, v, n)` produces a 16 dp shape now, and it still does because it delegates with 16.0f. `new SyncResultDialogContent(r, d, c, v, n, 8.0f)` does not exist yet. Once it does, it produces `rounded(8.0f)`, and passing -1.0f throws before anything is composed. A test should pin down the default of 16, a custom value reaching the shape, and both the negative and NaN rejections. The header comment needs to say that 16 is only the default.

@@ -1,6 +1,7 @@
 /*
- * Dialog body for a club sync result. It draws a Surface with 16 rounded corners, the theme's
- * surface color and a 6 argument, and puts SyncResultContent inside it. The result, both
+ * Dialog body for a club sync result. It draws a Surface with rounded corners (16 unless a radius
+ * is given), the theme's surface color and a 6 argument, and puts SyncResultContent inside it.
+ * The result, both
  * callbacks, the visibility state and the int counter are only forwarded to SyncResultContent and
  * are not read here.
  */
@@ -28,8 +29,18 @@
      */
     public final MutableState visible;
     public final MutableIntState counter;
+    /** Corner radius of the Surface shape; 16 unless a caller passes another non-negative value. */
+    public final float cornerRadius;
 
     public SyncResultDialogContent(SyncResult2 syncResult2, Function0 function0, Function0 function02, MutableState mutableState, MutableIntState mutableIntState) {
+        this(syncResult2, function0, function02, mutableState, mutableIntState, 16.0f);
+    }
+
+    public SyncResultDialogContent(SyncResult2 syncResult2, Function0 function0, Function0 function02, MutableState mutableState, MutableIntState mutableIntState, float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.result = syncResult2;
         this.onDismiss = function0;
         this.onConfirm = function02;
@@ -47,7 +58,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-269337951, intValue, -1, "com.mitavo.plus.ui.marun.MarunClubSyncResultDialog.<anonymous> (MarunPhonebookSyncDialogs.kt:161)");
             }
-            RoundedCornerShape shape = RoundedShape2.rounded(16.0f);
+            RoundedCornerShape shape = RoundedShape2.rounded(this.cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
